An unsolicited alert can go to several applications at once, but the message text has to be repeated, comma separated, for every package. Supplying one message for two packages makes building the bundle fail with an array index error after the first alert has already been added. Administrators usually want the same text everywhere, so a single ALERTMSG value should serve all listed packages. If several messages are given but fewer than there are packages, report the existing mismatch error and add no alerts for that request. Matching lists, and surplus messages being ignored, must work as today.

The alert branch splits the package, class and message strings on commas and pairs the pieces by position. Before the loop it compares only pkg.length with cls.length. The message array is never checked, yet the loop reads msg[count] for every package. So the one list that people most naturally leave short is the one that nothing guards.

Take package "p1,p2", class "c1,c2" and message "Hi". The two lengths compared are both 2, so the loop starts. The first round adds ["1001","p1","c1","Hi"], and the second reads msg[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. The exception leaves buildBundle, so the service that assigns its return value to resultCode gets no code at all, and the bundle keeps half of the request. With the new lines the same input gives ["1001","p1","c1","Hi"] and ["1001","p2","c2","Hi"].

The rule I want is small: one message is shared, otherwise messages are paired by position as before. I put the acceptance test in hasMessageForEach and the choice in messageAt, so the loop still reads as one list per package. The alternative of padding the message array to the package count before the loop would work too, but it needs a second array and hides the rule in a copy step. I also leave the class list alone. A class name probably belongs to one particular package, so sharing one across packages would more likely cover up a mistake than help.

Several messages that are still too few are a different case. With three packages, three classes and "m1,m2", I can't tell which text the third package should get. Repeating the last message would be a guess, and the wrong text could land on a device. The code already has an answer for lists that do not line up: the else branch calls reportResult with "Number of parameters doesnot match". I send this case there with the same text. Because the check comes before the loop, none of the three alerts is added, whereas today two are added before the exception.

The comparison has to be msg.length >= targets and not equality. Today package "p1" with message "m1,m2" succeeds and sends only "m1", because the loop stops at the package count. Strict equality would turn that working input into an error. A message with a comma in its text for a single package falls into this group: it is still cut at the comma, exactly as now, and I don't want to change that under this heading.

The split itself brings some edge cases. Java drops trailing empty strings, so "Hi," yields one piece and counts as a shared message. For two packages that input fails today, so nobody depends on it. A message of just "," yields no pieces at all; for one package that currently throws on msg[0], and now it reaches the mismatch report because 0 is neither 1 nor at least 1. When there is one package and one message, messageAt returns msg[0], which is the same element as before.

Nothing changes in the shape of the result. Each list still holds the code, package, class and message in that order, and getBundle still returns the same bundle, so ThreatConfigurator reads it as it does now. The ALERTMSG case in setParam keeps storing the raw value. Only its comment needs to tell the reader that the value may be one text or a comma-separated list, and the field deserves the same remark. The pairing comment above the length check also has to mention the shared message, since position alone no longer decides.

A test should pin down four inputs: two packages with two messages, two packages with one message, one package with two messages, and three packages with two messages. The first three should give one list per package with the texts described above. The last should add no alert list and leave the mismatch text in the result, and it should finish without an exception. Checking the bundle's size there matters, because a check placed inside the loop would still report the error but leave partial alerts behind.

@@ -21,6 +21,7 @@
 	private String packageName;
 	private String alertPackage;
 	private String alertClass;
+	// Either one message per alert package, comma separated, or a single message for all of them
 	private String alertMessage;
 
 	private int state;
@@ -117,19 +118,22 @@
     					String[] msg=alertMessage.split(",");
     					// Entries are paired by position. For example, package "p1,p2", class
     					// "c1,c2" and message "m1,m2" give ["1001","p1","c1","m1"] and
-    					// ["1001","p2","c2","m2"].
-    					if ( pkg.length == cls.length){
+    					// ["1001","p2","c2","m2"]. A single message is shared instead, so message
+    					// "m1" gives ["1001","p1","c1","m1"] and ["1001","p2","c2","m1"].
+    					if ( pkg.length == cls.length && hasMessageForEach(msg, pkg.length) ){
     						for( int count = 0; count < pkg.length ; count++ ){
     							ArrayList alItem = new ArrayList(4);
     	    					alItem.add(String.valueOf(1001));
     	    					alItem.add(pkg[count]);
     	    					alItem.add(cls[count]);
-    	    					alItem.add(msg[count]);
+    	    					alItem.add(messageAt(msg, count));
 
     	    					addToBundle(alItem);
     						}
     					}
     					else{
+    						// Nothing has been added for this alert yet, so no partial request is
+    						// left in the bundle.
     						reportResult("UnsolicitedAlert", "1", context, "Number of parameters doesnot match");
     					}
     				}    				
@@ -217,13 +221,34 @@
     				alertClass = paramValue;
     				break;
     			case 9 :
-    				// Alert Message
+    				// Alert Message: one text for all alert packages, or a comma separated list
+    				// with one text per package
     				alertMessage = paramValue;
     				break;
     		}
     	}
     	return state;
     }
+    /**
+     * Tells whether the messages are enough for the given number of alert packages. That is so when
+     * there is exactly one, which all packages share, or at least one per package. Surplus messages
+     * are accepted and ignored.
+     */
+    private boolean hasMessageForEach(String[] msg, int targets){
+    	return msg.length == 1 || msg.length >= targets;
+    }
+
+    /**
+     * Returns the message for the alert package at the given position: the shared message if there
+     * is only one, otherwise the message at the same position.
+     */
+    private String messageAt(String[] msg, int index){
+    	if ( msg.length == 1 ){
+    		return msg[0];
+    	}
+    	return msg[index];
+    }
+
     public Bundle getBundle(){
         return bundle;
     }
